When the system recreates this confirm dialog, for example after a screen rotation, it comes back through the no-argument constructor. The message and title that the other constructors set are lost, so the user sees an empty box with two buttons. Those buttons also do nothing but close it, because the listener is gone. A recreated dialog should show the same message and title it had before. The host screen should also have a public way to attach a listener again, so a confirmation that survives a rotation can still trigger its action.

The Dialog class keeps its text in four plain fields: mStringID, mTitleID, mStringStr and mTitleStr. The two public constructors that take text fill these fields, and onCreateDialog reads them to decide what goes into the content and title views. This works only as long as the same Java object lives from show until dismiss. The class is annotated with @SuppressLint("ValidFragment") precisely because the fragment framework cannot recreate an instance through those constructors. After a configuration change or a process restore it calls the no-argument Dialog(), and the existing comment on that constructor admits the result: no listener and no text.

I can show the effect with a concrete input. Suppose a caller shows the dialog with the network_tips message and the tips_title title by resource ID. That is how most screens in the program use it, through showMyMuiltiChoiceDialog with R.string IDs and an anonymous DialogListener. Today, after a rotation, the restored instance has mStringID equal to 0 and mStringStr equal to null. Neither branch in onCreateDialog runs, both TextViews keep whatever the layout gives them, and the user sees a blank confirm box. Pressing either button calls dismissAllowingStateLoss and nothing else. The same happens for the string form, such as getString(R.string.post_resource) with a literal message.

The text part has a clean, standard fix. DialogFragment already calls onSaveInstanceState with a Bundle before the old instance goes away. It hands the same Bundle back to onCreate on the new instance, which runs before onCreateDialog. The fields are ints and Strings, and a Bundle stores those directly. So I write all four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I call super first in both overrides so the framework's own dialog state is still saved and restored as before. For these four fields, nothing else has to be restructured. onCreateDialog keeps its existing priority: a non-empty mStringStr wins, otherwise a non-zero mStringID is used, otherwise both views stay empty. The restored values reproduce exactly the branch the original instance took.

I considered setRetainInstance(true) instead, since the code hints at wanting the listener to survive as well. It would keep the same object, listener included, across rotation. But the listeners passed in are anonymous inner classes of the activity or fragment that showed the dialog. Retaining them would keep the destroyed activity alive and let ok or cancel run against a dead screen. Retention also does not help after process death. Saving the plain text is the honest part of the state that can be carried over.

I also considered moving everything into fragment arguments with setArguments in the constructors. That would be the more idiomatic Android pattern. However, it touches every constructor and leans on the framework restoring arguments, while the public constructors that callers use would still have to exist unchanged. Saving state in onSaveInstanceState keeps the constructors exactly as they are, so every existing call site still compiles and behaves identically on first show.

The listener cannot go into a Bundle. Rather than pretend otherwise, I give the class a public setDialogListener method. A host that finds the restored fragment, for instance by tag through its FragmentManager after recreation, can attach a fresh listener bound to the new activity instance. The method only assigns mListener, so passing null is allowed and simply returns the dialog to its dismiss-only behaviour. Existing callers never need it, because on first show they still hand the listener to the constructor.

The keys for the Bundle become private static final String constants next to the fields, each prefixed with dialog_ so they do not collide with keys that DialogFragment writes into the same Bundle. The framework uses its own android: prefixed names there, so a plain dialog_ prefix is enough. I read ints with getInt and an explicit default of 0, because 0 already means no resource in this class, as the field comment says. getString returns null when a key is absent, which matches the initial value of the String fields.

With the change, the network_tips example plays out differently. On rotation, onSaveInstanceState stores the network_tips ID under the string ID key, the tips_title ID under the title ID key, and null under both string keys. The new instance's onCreate reads them back, so mStringID and mTitleID hold those IDs again. onCreateDialog then takes the else-if branch and fills the content and title as on first show. For the string form, with title getString(R.string.post_resource) and message "我是提示内容", the message is non-empty, so the first branch runs and both texts come back as they were.

There are a few edge cases. A dialog built with an empty message string saves and restores the empty string, and still shows nothing, exactly as before. A dialog that was itself created by the no-argument constructor saves zeros and nulls and restores the same blank state. Resource IDs saved in the Bundle are only meaningful within the same build of the app. Saved instance state is not carried across an app update, though, so restoring an ID is safe in practice. onCreate runs before onCreateDialog on every creation, so the fields are always settled before the views are filled.

Some comments become false and need mending. The comment on the no-argument constructor says a restored dialog has no text. That is no longer true, so it should say the text comes back from saved state while the listener does not, unless one is attached again. The comment in onClick explains that a click with an unknown view ID only dismisses. I extend it so that a restored dialog without a reattached listener also only closes. That is the remaining limitation, and readers of onClick should see it stated there.

Nothing changes for a dialog that is never recreated. The constructors keep their signatures and assignments, onCreateDialog's branches are untouched, and onClick still reports ok or cancel to a non-null listener and then calls dismissAllowingStateLoss. The DialogListener interface stays the same, so every anonymous listener in the activities and fragments compiles as it does today.

A test should pin down the round trip. Build the dialog with a message ID and title ID, call onSaveInstanceState into a fresh Bundle, create a new instance through the no-argument constructor, and pass that Bundle into onCreate. Then check that the created dialog's content and title views show the original texts. The same round trip should work for the String constructor, and an empty-message case should stay blank. Finally, after setDialogListener on the restored instance, a click on dialog_ok should reach the new listener's ok and still dismiss the dialog.

@@ -35,8 +35,18 @@
     private String mStringStr;
 
     /**
-     * Used when the system restores the dialog: no listener and no text, so a click only
-     * dismisses.
+     * Keys under which the text is kept across recreation. The listener cannot be put in a
+     * Bundle, so only the text survives; the host can attach a listener again afterwards.
+     */
+    private static final String KEY_STRING_ID = "dialog_string_id";
+    private static final String KEY_TITLE_ID = "dialog_title_id";
+    private static final String KEY_STRING_STR = "dialog_string_str";
+    private static final String KEY_TITLE_STR = "dialog_title_str";
+
+    /**
+     * Used when the system restores the dialog. The message and title come back from the saved
+     * state in onCreate, but the listener does not: until setDialogListener is called again, a
+     * click only dismisses.
      */
     public Dialog() {
         super();
@@ -60,6 +70,28 @@
         mTitleStr = title;
         mStringStr = message;
 
+    }
+
+    /**
+     * Attaches the listener again, typically after the system has recreated the dialog and the
+     * one passed to the constructor is gone. Passing null makes both buttons only dismiss.
+     */
+    public void setDialogListener(DialogListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only the no-argument constructor has run, so
+        // the text set by the other constructors is taken back from the saved state. An ID of 0
+        // and a null string keep their meaning of "not given".
+        if (savedInstanceState != null) {
+            mStringID = savedInstanceState.getInt(KEY_STRING_ID, 0);
+            mTitleID = savedInstanceState.getInt(KEY_TITLE_ID, 0);
+            mStringStr = savedInstanceState.getString(KEY_STRING_STR);
+            mTitleStr = savedInstanceState.getString(KEY_TITLE_STR);
+        }
     }
 
     @Override
@@ -93,9 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept exactly as the constructor set them, so onCreateDialog takes the same branch
+        // after recreation as it did the first time.
+        outState.putInt(KEY_STRING_ID, mStringID);
+        outState.putInt(KEY_TITLE_ID, mTitleID);
+        outState.putString(KEY_STRING_STR, mStringStr);
+        outState.putString(KEY_TITLE_STR, mTitleStr);
+    }
+
+    @Override
     public void onClick(View v) {
         // A view with any other ID calls neither listener method, but the dialog is still
-        // dismissed below.
+        // dismissed below. The same holds for a restored dialog whose listener was not set
+        // again: its text is back, but a click only closes it.
         switch (v.getId()) {
             case R.id.dialog_ok:
                 if (mListener != null) {
